Every popup this navigation helper opens builds its own CCPopupActivity intent from scratch. That covers login, search, order detail and the in-app browser. Each entry point repeats the content-type extra key, the reorder-to-front flag and the tablet slide-in transition. They already differ in small ways that are hard to see, and a new content type or a transition change means touching many near-identical blocks.

Popup creation and launching should live in one place, so each entry point only says which content it wants and how it is started. Every public method must produce exactly the intents, flags, request codes and transitions it produces today.

Half of this class is about moving fragments in main_container and the other half is about starting CCPopupActivity. The popup half has grown by copying. getHomeIntent, getLoginIntent, startLoginForResult, getResultIntent, launchActivity, openOrderDetail and openSearchPopup each call new Intent with CCPopupActivity.class. Each writes the literal "POPUP_ACTIVITY_CONTENT" itself and decides on its own whether to add FLAG_ACTIVITY_REORDER_TO_FRONT. Three of them, and startPopup, repeat the same isTablet check followed by overridePendingTransition with slide_in_from_right and hold_still.

The copies are not quite uniform, and that is the awkward part. The login intents all carry the reorder flag. getHomeIntent puts the extra before adding the flag, while getLoginIntent and startLoginForResult add the flag first. Order detail carries the flag, but search and the in-app browser do not. launchActivity wraps its URL in a Bundle before merging it, where a plain putExtra would do. It also checks activity for null three times even though it has already returned on null. startPopup carries a comment claiming "the same applies" for the tablet transition in two other methods, which is only true because those methods hold their own copies. Nothing stops these copies from drifting apart, and whoever adds the next content type has to know which combination to copy.

My plan is to make popup construction a single private static factory, createPopupIntent. It takes a Context, a CCPopUpContentTypeEnum and a boolean for the reorder flag, and it is the only place the content extra key is written. On top of that sits createLoginIntent, which fixes the content to LOGIN and the flag to true. The three login paths share it, so "the login popup is always brought to the front" is stated once instead of three times.

For starting, I add launchPopup, which calls startActivity, and launchPopupForResult, which calls startActivityForResult. Both then call applyPopupTransition, which holds the one tablet check. I keep two launch helpers instead of one that switches on the request code, because openSearchPopup today always calls startActivityForResult, even if a caller hands it -1. A helper that mapped -1 to startActivity would quietly change that path. Only startPopup has the -1 rule, so the branch stays in startPopup and picks one helper or the other.

The helpers are static and take the host activity as a parameter rather than reading the field. launchActivity needs this because it deliberately uses its own activity parameter, not the one given to create. It must keep doing that, since its comment promises it works whether or not the helper is attached. The Context parameter on the intent factory serves startLoginForResult, which builds its intent from fragment.getContext() and not from the activity. That needs an import of android.content.Context.

The extra keys "POPUP_ACTIVITY_CONTENT", "RESULT_ACTION" and "GENERIC_WEB_CONTENTURL" become private constants with the same values. CCPopupActivity reads these strings on the other side, so the values must not change by a single character. Two numbers get the same treatment. -1 is the no-result request code, used by onStart and tested in startPopup. 34 is the code openOrderDetail uses and clearStack passes to openSearchPopup. Naming it once makes the shared value explicit instead of a coincidence two comments have to point out. popTo still forwards tabId unchanged, and ScaHelper's popTo(35) still reaches startActivityForResult with 35.

Now the individual entry points. getHomeIntent keeps its attached check and hides the keyboard before building, then returns createLoginIntent(activity). getLoginIntent returns the same thing without either step, so its existing comment stays true. startLoginForResult builds through createLoginIntent(fragment.getContext()) and still starts from the fragment so the result returns there. It still gets no tablet transition, because it never had one and the fragment is not a FragmentActivity. getResultIntent keeps its attached check and keyboard hiding. It builds a SEARCH intent without the reorder flag and adds the CLOSE result action under the constant key. openSearchPopup keeps its keyboard hiding, builds the same SEARCH intent without the flag, and goes through launchPopupForResult with whatever request code it was given.

I need to be sure each resulting intent is the same as before. The order of putExtra and addFlags has no effect on an Intent, so the differing orders collapse without consequence. In launchActivity, merging a Bundle holding a single string is the same as putExtra with that string, so the URL ends up under "GENERIC_WEB_CONTENTURL" either way. The content enum goes through the same putExtra overload as before, because the parameter's static type is the enum and resolution picks the Serializable variant just as the literal call sites do. A null context from fragment.getContext() still fails inside the Intent constructor exactly where it failed before.

Take two examples. openOrderDetail on a tablet currently starts an intent with content ORDER_DETAIL and the reorder flag, for result with request code 34, then overrides the transition with slide_in_from_right and hold_still. Under the new lines, createPopupIntent with ORDER_DETAIL and true produces the same intent. launchPopupForResult starts it with POPUP_RESULT_REQUEST_CODE, which is 34, and applyPopupTransition makes the same override call.

The second is launchActivity on a phone with a URL string u. Today it produces an INAPP_BROWSER intent with no flags and the extra "GENERIC_WEB_CONTENTURL" set to u, calls startActivity, and skips the transition because isTablet is false. The new lines produce the same intent through createPopupIntent with false plus one putExtra, start it through launchPopup, and skip the transition for the same reason. With a null activity both versions return before building anything.

startPopup keeps its attached guard, builds on getLoginIntent, and merges caller extras over the login extras. It then branches on NO_RESULT_REQUEST_CODE. onStart passes that constant instead of the bare -1, so each attached onStart still opens the login popup without a result. The transition comment in startPopup moves onto applyPopupTransition, where it becomes true for every caller of the helper. The order-detail comment changes to point at the shared constant.

Other approaches the code suggests are worse. One is to make getHomeIntent call getLoginIntent, since they already return the same intent. That removes one copy but leaves search, order detail, the browser and every transition untouched. Another is a single launcher that takes the content type and request code and does everything. But getHomeIntent, getLoginIntent and getResultIntent return intents instead of starting them, and launchActivity and getResultIntent add their own extras, so building and launching have to stay separate steps. I also leave the fragment back-stack names alone. They are a different concern from popups and mixing them in would blur what this rewrite is for.

A test with a Robolectric activity, or a mocked FragmentActivity with the tablet config switched both ways, should pin down the current behaviour. For every public popup method it should check the component class, the content extra, whether FLAG_ACTIVITY_REORDER_TO_FRONT is set, the request code, and whether startActivity or startActivityForResult was used. It should also check that overridePendingTransition is called exactly when isTablet is true, and never for startLoginForResult. Specific cases worth covering are openSearchPopup(-1) still going through startActivityForResult, startPopup(-1, extras) going through startActivity with the caller's extras on top, and the detached paths of getHomeIntent, getResultIntent, startPopup, openOrderDetail and openSearchPopup still returning null or doing nothing.

@@ -8,6 +8,7 @@
  */
 package de.melretix.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +38,31 @@
 public final class CCNavigationHelper implements NavigationHelperContract {
 
     /**
+     * Extra key under which every popup intent names the content CCPopupActivity shows.
+     */
+    private static final String EXTRA_POPUP_CONTENT = "POPUP_ACTIVITY_CONTENT";
+
+    /**
+     * Extra key for the action the search popup performs with its result.
+     */
+    private static final String EXTRA_RESULT_ACTION = "RESULT_ACTION";
+
+    /**
+     * Extra key carrying the target URL of the in-app browser popup.
+     */
+    private static final String EXTRA_WEB_CONTENT_URL = "GENERIC_WEB_CONTENTURL";
+
+    /**
+     * Request code that makes startPopup start the popup without expecting a result.
+     */
+    private static final int NO_RESULT_REQUEST_CODE = -1;
+
+    /**
+     * Request code shared by the order detail popup and the search popup opened by clearStack.
+     */
+    private static final int POPUP_RESULT_REQUEST_CODE = 34;
+
+    /**
      * The activity passed to create, used to build intents, launch popups and obtain the fragment
      * manager.
      */
@@ -216,23 +242,16 @@
             return null;
 
         CCKeyBoardStatus.hideKeyboard(activity);
-        Intent intent = new Intent(activity, CCPopupActivity.class);
-        intent.putExtra("POPUP_ACTIVITY_CONTENT", CCPopUpActivityContentFactory.CCPopUpContentTypeEnum.LOGIN);
-        // With this flag, an existing CCPopupActivity in the task is brought forward instead of a
-        // new one being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        return intent;
+        // The login popup is built with the reorder flag, so an existing CCPopupActivity in the
+        // task is brought forward instead of a new one being stacked.
+        return createLoginIntent(activity);
     }
 
     @Override
     public Intent getLoginIntent() {
         // Builds the same login popup intent as getHomeIntent, but does not check attached or hide
         // the keyboard.
-        Intent intent = new Intent(activity,
-                CCPopupActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("POPUP_ACTIVITY_CONTENT", CCPopUpActivityContentFactory.CCPopUpContentTypeEnum.LOGIN);
-        return intent;
+        return createLoginIntent(activity);
     }
 
     @Override
@@ -276,28 +295,19 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, CCPopupActivity.class);
-        intent.putExtra("POPUP_ACTIVITY_CONTENT", CCPopUpActivityContentFactory.CCPopUpContentTypeEnum.INAPP_BROWSER);
-        Bundle bundle = new Bundle();
+        Intent intent = createPopupIntent(activity, CCPopUpActivityContentFactory.CCPopUpContentTypeEnum.INAPP_BROWSER, false);
         // The target URL travels in the "GENERIC_WEB_CONTENTURL" extra of the in-app browser
         // popup.
-        bundle.putString("GENERIC_WEB_CONTENTURL", url);
-        intent.putExtras(bundle);
-        if (activity != null) {
-            activity.startActivity(intent);
-        }
-
-        if (activity != null && CCConfigBase.isTablet()) {
-            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold_still);
-        }
+        intent.putExtra(EXTRA_WEB_CONTENT_URL, url);
+        // Started without expecting a result, with the tablet transition on the given activity.
+        launchPopup(activity, intent);
     }
 
     @Override
     public void startLoginForResult(int requestCode, Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(),
-                CCPopupActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("POPUP_ACTIVITY_CONTENT", CCPopUpActivityContentFactory.CCPopUpContentTypeEnum.LOGIN);
+        // Built from the fragment's context; started from the fragment, so no tablet transition
+        // is applied here.
+        Intent intent = createLoginIntent(fragment.getContext());
         // The result comes back to the given fragment with this request code.
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -309,10 +319,9 @@
 
         CCKeyBoardStatus.hideKeyboard(activity);
 
-        Intent resultIntent = new Intent(activity, CCPopupActivity.class);
-        resultIntent.putExtra("POPUP_ACTIVITY_CONTENT", CCPopUpActivityContentFactory.CCPopUpContentTypeEnum.SEARCH);
+        Intent resultIntent = createPopupIntent(activity, CCPopUpActivityContentFactory.CCPopUpContentTypeEnum.SEARCH, false);
         // The search popup carries the CLOSE result action; the intent is null when detached.
-        resultIntent.putExtra("RESULT_ACTION", CCPopUpActivityContentFactory.ResultAction.CLOSE);
+        resultIntent.putExtra(EXTRA_RESULT_ACTION, CCPopUpActivityContentFactory.ResultAction.CLOSE);
         return resultIntent;
     }
 
@@ -364,16 +373,11 @@
             // Caller extras are merged over the login intent's own extras.
             intent.putExtras(extras);
         }
-        if (requestCode == -1) {
+        if (requestCode == NO_RESULT_REQUEST_CODE) {
             // start PopUp without result expectation
-            activity.startActivity(intent);
+            launchPopup(activity, intent);
         } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
-        // On tablets the popup slides in from the right while the screen below holds still. The
-        // same applies in openOrderDetail and openSearchPopup.
-        if (CCConfigBase.isTablet()) {
-            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold_still);
+            launchPopupForResult(activity, intent, requestCode);
         }
     }
 
@@ -381,14 +385,9 @@
         if (!attached)
             return;
 
-        Intent detailIntent = new Intent(activity, CCPopupActivity.class);
-        detailIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        detailIntent.putExtra("POPUP_ACTIVITY_CONTENT", CCPopUpActivityContentFactory.CCPopUpContentTypeEnum.ORDER_DETAIL);
-        // Uses request code 34, the same code clearStack passes to openSearchPopup.
-        activity.startActivityForResult(detailIntent, 34);
-        if (CCConfigBase.isTablet()) {
-            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold_still);
-        }
+        Intent detailIntent = createPopupIntent(activity, CCPopUpActivityContentFactory.CCPopUpContentTypeEnum.ORDER_DETAIL, true);
+        // Uses POPUP_RESULT_REQUEST_CODE, the same code clearStack passes to openSearchPopup.
+        launchPopupForResult(activity, detailIntent, POPUP_RESULT_REQUEST_CODE);
     }
 
     public void openSearchPopup(int requestCode) {
@@ -397,19 +396,16 @@
 
         // The keyboard is hidden before the search popup opens.
         CCKeyBoardStatus.hideKeyboard(activity);
-        Intent searchIntent = new Intent(activity, CCPopupActivity.class);
-        searchIntent.putExtra("POPUP_ACTIVITY_CONTENT", CCPopUpActivityContentFactory.CCPopUpContentTypeEnum.SEARCH);
-
-        activity.startActivityForResult(searchIntent, requestCode);
-        if (CCConfigBase.isTablet()) {
-            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold_still);
-        }
+        Intent searchIntent = createPopupIntent(activity, CCPopUpActivityContentFactory.CCPopUpContentTypeEnum.SEARCH, false);
+
+        // Always started for a result, whatever request code the caller passes.
+        launchPopupForResult(activity, searchIntent, requestCode);
     }
 
     @Override
     public void onStart() {
         // Each call, while attached, opens the login popup without expecting a result.
-        startPopup(-1, null);
+        startPopup(NO_RESULT_REQUEST_CODE, null);
     }
 
     @Override
@@ -480,7 +476,7 @@
 
     @Override
     public void clearStack() {
-        int requestCode = 34;
+        int requestCode = POPUP_RESULT_REQUEST_CODE;
         // Opens the search popup for a result with request code 34; the back stack is left
         // unchanged.
         openSearchPopup(requestCode);
@@ -494,4 +490,55 @@
         // Clears the whole back stack; does nothing while detached.
         CBFragmentUtils.clearBackStackImmediately(fragmentManager);
     }
+
+    /**
+     * Builds an intent for CCPopupActivity showing the given content. This is the only place the
+     * content extra is written. With reorderToFront, an existing CCPopupActivity in the task is
+     * brought forward instead of a new one being stacked.
+     */
+    private static Intent createPopupIntent(Context context,
+                                            CCPopUpActivityContentFactory.CCPopUpContentTypeEnum contentType,
+                                            boolean reorderToFront) {
+        Intent intent = new Intent(context, CCPopupActivity.class);
+        intent.putExtra(EXTRA_POPUP_CONTENT, contentType);
+        if (reorderToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
+    }
+
+    /**
+     * The login popup intent shared by getHomeIntent, getLoginIntent and startLoginForResult, and
+     * through getLoginIntent by startPopup. It is always brought to the front.
+     */
+    private static Intent createLoginIntent(Context context) {
+        return createPopupIntent(context, CCPopUpActivityContentFactory.CCPopUpContentTypeEnum.LOGIN, true);
+    }
+
+    /**
+     * Starts the popup without expecting a result, then applies the tablet transition.
+     */
+    private static void launchPopup(FragmentActivity host, Intent intent) {
+        host.startActivity(intent);
+        applyPopupTransition(host);
+    }
+
+    /**
+     * Starts the popup for a result with the given request code, then applies the tablet
+     * transition.
+     */
+    private static void launchPopupForResult(FragmentActivity host, Intent intent, int requestCode) {
+        host.startActivityForResult(intent, requestCode);
+        applyPopupTransition(host);
+    }
+
+    /**
+     * On tablets the popup slides in from the right while the screen below holds still. Every
+     * popup started from an activity goes through here.
+     */
+    private static void applyPopupTransition(FragmentActivity host) {
+        if (CCConfigBase.isTablet()) {
+            host.overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold_still);
+        }
+    }
 }
